When the legs of a security status request carry no LegSymbol (600) and each opens with LegSecurityID (602), parsing runs them together: the first leg ends up with the last leg's identifier and the earlier ones are lost. Such legs should come back as separate entries, each with its own values. Legs that carry a 600 should parse as they do today.

createMiddlewareObject knows one boundary between legs. Tag 600 is the delimiter, firstTime records whether one has been read, and a second 600 means the next entry has started. Every other known tag except 604, which also appends its nested entries to a list, simply overwrites its field, so the last value wins. That is harmless while each leg opens with a symbol, but a leg identified only by LegSecurityID never supplies the delimiter, and the cursor runs straight on into the next leg.

Take four elements, 602=A, 603=4, 602=B, 603=4, with index at 0 and end at 4. Today the first 602 stores A, the second replaces it with B, and the call leaves index at 4. The caller adds one returned object per call to its list of legs, so a second call has nothing left in range and yields an empty leg. With the new check, the second 602 arrives while firstTime is still true and a 602 has already been read, so the method returns a leg holding A with index at 2. The next call starts on 602=B, takes it as its own first identifier, and finishes with index at 4.

I considered letting whatever tag comes first in an entry act as the delimiter. That is more general, but it also reaches the tags kept as user-defined text, where a repeat may be legitimate, and it makes the boundary harder to reason about. LegSecurityID is the natural identifier once the symbol is absent, so I limit the rule to it. I also tie it to firstTime instead of splitting on every repeated 602: for 600=S, 602=A, 602=B the result stays one leg with LegSecurityID B, and the documented freedom to place tags before or after 600 survives, so 602=A, 600=S is still a single leg.

That restraint leaves a limit. A message mixing legs with and without a symbol is still ambiguous, because a 600 following a 602 may belong to the same leg, and such messages keep today's outcome unless a 602 repeats before the first 600. A lone leg that repeats 602 by mistake, with no 600, now ends at the repeat instead of taking the later value, which is the visible price of the rule. The method cannot stall: the early return needs a 602 already read in the same call, so at least one element is always consumed. Since I track the tag with its own flag, neither an empty value nor the field's default matters.

The comments on the return position and on repeated tags have to mention the second boundary, or they become false. A test should pin the four-element example with both index positions, the 600=S case with a repeated 602, and 602 ahead of 600 in one leg. A round trip is worth adding too: createParserData probably omits 600 when the symbol is empty, which I still have to check, and then two such legs should survive being written and read back.

@@ -27,7 +27,8 @@
 {
     /**
      * Parses one group entry starting at index and stopping before end. On return, index points at
-     * the first element not consumed: the next 600 tag, a tag outside the
+     * the first element not consumed: the next 600 tag, a repeated 602 tag when this entry has no
+     * 600, a tag outside the
      * group, or end. If no elements are in range, an empty object with DNSV defaults comes back
      * and index is left at its starting value.
      */
@@ -40,6 +41,10 @@
         // Tag 600 is the delimiter of the group: the first 600 seen belongs to this entry, and a
         // second one means the next entry has started.
         boolean firstTime = true; // Flag for handling first time around
+
+        // Legs identified only by LegSecurityID carry no 600. As long as firstTime is still true,
+        // no 600 has been read, and a second 602 then marks the start of the next entry.
+        boolean securityIDSeen = false; // Flag for a 602 already read in this entry
         int tag = -1;
 
         // Fields whose tags never appear in range keep the defaults given by this constructor.
@@ -54,7 +59,8 @@
             tag = element.tag;
 
             // Each known tag overwrites its field, so if a tag other than 600 repeats inside one
-            // entry, the last value wins; tags may arrive in any order before or after 600.
+            // entry, the last value wins; tags may arrive in any order before or after 600. The
+            // exception is 602, which ends the entry when it repeats before any 600 was read.
             switch (tag)
 
             {
@@ -170,6 +176,17 @@
 
                 case 602:
 
+                    // Example: for elements 602=A, 603=4, 602=B, the first 602 sets LegSecurityID
+                    // to A. At the second 602 no 600 has been read, so the method returns with
+                    // index on B. In an entry that has its 600, a repeated 602 just overwrites.
+                    if (firstTime && securityIDSeen)
+                    {
+                        // First occurrence of the next entry, Reset the Index
+                        index.setValue(i);
+                        return mo;
+                    }
+
+                    securityIDSeen = true;
                     mo.LegSecurityID =  element.getValue();
 
                 break;
